A student growth report can only be built by first holding an instance of the enclosing level. A domain entry needs a report, and a norm or recommend entry needs a domain. Each object then has to be filled one setter at a time. This makes it clumsy to assemble a report in code, for a preview, a test or locally held data. It also ties every entry to an owner it never uses. Each level of the report should be creatable on its own, either empty or fully filled in one step, with values kept exactly as given.

The bean is a three-level tree. The top level holds student and class details and a list of StuDomainListEntity. Each domain holds a RecommendEntity and a list of StuNormListEntity. All three nested types are declared as plain inner classes: "public class StuDomainListEntity" sits inside StudentReportBean without static, and the other two sit inside the domain class in the same way. The header comment and the per-class javadoc say so openly: every instance "needs an enclosing ... instance to exist".

None of the inner classes ever reads its enclosing instance. The getters and setters touch only their own fields. The hidden reference to the outer object does nothing except force awkward construction. To make one norm entry today, code would need a StudentReportBean, then `report.new StuDomainListEntity()`, then `domain.new StuNormListEntity()`, and then seven setter calls. A norm built against one domain could still be put into another domain's list, because nothing checks it. So the coupling buys no safety either.

The second weakness is that every level can only be filled field by field. The norm entry has seven fields, the recommend entry seven, the domain five and the top level eight. A report like the one in the sample has two domains with four norms each, which comes to dozens of setter calls.

I see two possible approaches. One keeps the inner classes and adds factory methods on each enclosing level that create and fill a child. That would keep the hidden outer reference and still need an owner for every entry. It would also spread construction logic across levels that do not otherwise depend on each other. The other makes the three nested types static and gives each level its own constructors. I take the second. The types keep their names, so StudentReportBean.StuDomainListEntity, StudentReportBean.StuDomainListEntity.RecommendEntity and StudentReportBean.StuDomainListEntity.StuNormListEntity all still resolve as they do now. The two list adapters, the API declaration and the activity refer to exactly these qualified names, so they keep compiling. The only code that would break is a qualified creation such as `outer.new StuDomainListEntity()`, which is illegal for a static nested class. From what I know of the program, the report arrives through the getStuReport call and is only read afterwards. There is probably no such creation, but this still has to be checked before the change goes in.

Each level gets two constructors. An explicit no-argument constructor is needed, because declaring any constructor removes the implicit default one. Without it, the response converter and any code that creates an empty bean and calls setters would lose the path they rely on. The no-argument constructors do nothing, so every field keeps its Java default: zero for ints and null for strings, lists and the recommend object. That matches what happens today.

The second constructor takes every field of its level, in the order the fields are declared. For StudentReportBean that is classId, stuId, campusName, sex, className, stuName, headPortrait and stuDomainList. For the domain it is dicDomainId, dicDomainName, recommend, stuDomainScore and stuNormList. For RecommendEntity it is picUrl, type, typeUrl, linkUrl, description, id and title. For StuNormListEntity it is summary, dicLevelId, stuNormId, stuNormscore, description, dicNormName and dicNormId. Following declaration order means a reader can match the constructor against the field block directly above it.

I deliberately keep these constructors as plain assignments. The file's stated rule is that no score is computed or checked and every number is stored exactly as set. The stuDomainScore comment even warns that the domain score is not the average of the norm scores. So the domain constructor must not derive stuDomainScore from the list it receives, must not clamp anything, and must not replace a null list with an empty one. Lists are stored by reference, exactly like the existing setters store them. getStuDomainList and getStuNormList keep returning the stored list itself, and the new javadoc says the list is not copied.

Here is an example using the sample's first domain. Today, building it in code takes a report instance, a qualified inner creation for the domain, four qualified creations for the norms with seven setters each, and one more for the recommend. After the change, I can build four norms directly, for example `new StudentReportBean.StuDomainListEntity.StuNormListEntity(null, 3, 1, 70, "语言发展井排行赛", "语言能力", 2)`. Then I pass them to `new StudentReportBean.StuDomainListEntity(1, "能力发展", recommend, 60, norms)`. Calling getStuDomainScore on that domain returns 60, not the 70 the norm scores would average to. getStuNormList returns the very list that was passed in. In the norm just built, getSummary returns null, which is the same as when the data omits summary.

The second example is an empty construction. `new StudentReportBean()` gives getStuId 0, getCampusName null and getStuDomainList null. `new StudentReportBean.StuDomainListEntity()` gives getRecommend null and getStuDomainScore 0. Both are exactly what the converter-created objects hold today before any value is set.

Serialization needs a moment's thought, since the app depends on this shape matching the server's response. No field is renamed, retyped or reordered. The odd lowercase stuNormscore stays as it is, because its comment explains that the name must match the key. The only structural difference is that the nested objects no longer carry a synthetic reference to their outer object. That reference is not a declared field, and JSON mapping libraries skip synthetic fields, so the wire format is unaffected. The converter probably creates the static nested classes through the public no-argument constructor instead of an unsafe allocation path, and the fields start out the same either way.

Several comments become false and need mending. The file header says every level is a non-static inner class that can only be created through its encloser, so it now describes static nested classes that can be created on their own, empty or filled in one step. The javadoc on each of the three nested classes drops the "needs an enclosing instance" sentence. The comment on stuDomainList says "Null until set", so it now mentions the constructor as well as the setter. The other field comments remain true and stay as they are.

One risk of long positional constructors is swapping arguments of the same type. The norm constructor takes four ints and three strings, and the recommend constructor takes two ints and five strings. I accept this, since the setters remain for anyone who prefers named assignment. A test should guard against it by building each level with distinct values in every position and reading them back through the getters. Any transposition would then show up.

The tests should also cover a few more things. Every no-argument constructor should yield the default values. The domain constructor should keep a stuDomainScore that differs from the norm average. The list getters should return the same list instance that was passed in. A StuNormListEntity and a RecommendEntity should be creatable with no StudentReportBean or domain existing at all.

@@ -2,9 +2,9 @@
  * Mutable holder for one student's growth report, organised as a three-level tree. The top level
  * carries student and class details plus a list of domain entries. Each StuDomainListEntity has
  * its own score, one RecommendEntity and a list of StuNormListEntity items. Every level is a
- * non-static inner class, so an instance can only be created through an instance of the class that
- * encloses it. No score is computed or checked anywhere here: every number is stored and returned
- * exactly as set.
+ * static nested class, so any level can be created on its own, either empty for the setters or
+ * filled in one step through its full constructor. No score is computed or checked anywhere here:
+ * every number is stored and returned exactly as set.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -40,9 +40,33 @@
     private String stuName;
     private String headPortrait;
     /**
-     * Null until set; getStuDomainList returns the stored list itself, not a copy.
+     * Null until set through the constructor or setter; getStuDomainList returns the stored list
+     * itself, not a copy.
      */
     private List<StuDomainListEntity> stuDomainList;
+
+    /**
+     * Creates an empty report whose fields are filled through the setters.
+     */
+    public StudentReportBean() {
+    }
+
+    /**
+     * Creates a filled report in one step. Every value, including the list, is stored exactly as
+     * given; the list is not copied.
+     */
+    public StudentReportBean(int classId, int stuId, String campusName, int sex, String className,
+                             String stuName, String headPortrait,
+                             List<StuDomainListEntity> stuDomainList) {
+        this.classId = classId;
+        this.stuId = stuId;
+        this.campusName = campusName;
+        this.sex = sex;
+        this.className = className;
+        this.stuName = stuName;
+        this.headPortrait = headPortrait;
+        this.stuDomainList = stuDomainList;
+    }
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -109,9 +133,9 @@
     }
 
     /**
-     * One domain of the report; it needs an enclosing StudentReportBean instance to exist.
-     */
-    public class StuDomainListEntity {
+     * One domain of the report; it can be created without any StudentReportBean instance.
+     */
+    public static class StuDomainListEntity {
         private int dicDomainId;
         private String dicDomainName;
         /**
@@ -131,6 +155,25 @@
          */
         private List<StuNormListEntity> stuNormList;
 
+        /**
+         * Creates an empty domain whose fields are filled through the setters.
+         */
+        public StuDomainListEntity() {
+        }
+
+        /**
+         * Creates a filled domain in one step. stuDomainScore is stored as given and is not
+         * derived from stuNormList; the list is stored as given, not copied.
+         */
+        public StuDomainListEntity(int dicDomainId, String dicDomainName, RecommendEntity recommend,
+                                   int stuDomainScore, List<StuNormListEntity> stuNormList) {
+            this.dicDomainId = dicDomainId;
+            this.dicDomainName = dicDomainName;
+            this.recommend = recommend;
+            this.stuDomainScore = stuDomainScore;
+            this.stuNormList = stuNormList;
+        }
+
         public void setDicDomainId(int dicDomainId) {
             this.dicDomainId = dicDomainId;
         }
@@ -172,9 +215,9 @@
         }
 
         /**
-         * Holds the recommend object; it needs an enclosing StuDomainListEntity instance to exist.
-         */
-        public class RecommendEntity {
+         * Holds the recommend object; it can be created without any StuDomainListEntity instance.
+         */
+        public static class RecommendEntity {
             /**
              * picUrl : http://xxxxxx.jpg
              * type : 1
@@ -195,6 +238,26 @@
             private int id;
             private String title;
 
+            /**
+             * Creates an empty recommend entry whose fields are filled through the setters.
+             */
+            public RecommendEntity() {
+            }
+
+            /**
+             * Creates a filled recommend entry in one step; every value is stored as given.
+             */
+            public RecommendEntity(String picUrl, int type, String typeUrl, String linkUrl,
+                                   String description, int id, String title) {
+                this.picUrl = picUrl;
+                this.type = type;
+                this.typeUrl = typeUrl;
+                this.linkUrl = linkUrl;
+                this.description = description;
+                this.id = id;
+                this.title = title;
+            }
+
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
@@ -253,10 +316,10 @@
         }
 
         /**
-         * One norm result within a domain; it needs an enclosing StuDomainListEntity instance to
-         * exist.
-         */
-        public class StuNormListEntity {
+         * One norm result within a domain; it can be created without any StuDomainListEntity
+         * instance.
+         */
+        public static class StuNormListEntity {
             /**
              * dicLevelId : 3
              * stuNormId : 1
@@ -286,6 +349,27 @@
              */
             private int dicNormId;
 
+            /**
+             * Creates an empty norm result whose fields are filled through the setters.
+             */
+            public StuNormListEntity() {
+            }
+
+            /**
+             * Creates a filled norm result in one step; every value is stored as given, and
+             * summary may be null when there is none.
+             */
+            public StuNormListEntity(String summary, int dicLevelId, int stuNormId, int stuNormscore,
+                                     String description, String dicNormName, int dicNormId) {
+                this.summary = summary;
+                this.dicLevelId = dicLevelId;
+                this.stuNormId = stuNormId;
+                this.stuNormscore = stuNormscore;
+                this.description = description;
+                this.dicNormName = dicNormName;
+                this.dicNormId = dicNormId;
+            }
+
             public void setSummary(String summary) {
                 this.summary = summary;
             }
